The stubs filter only makes one pass over the graph. Removing a stub can leave behind a new one: a vertex that had three neighbours, two of them dangling leaves, has only one neighbour afterwards, yet it stays in the graph. Getting rid of it today means calling transform again by hand. A comment in the code already admits this.

I want a way to have the filter repeat its stripping, either a fixed number of times or until nothing is left to strip. It should also report how many passes it actually ran. The debug output should show that count too.

`new StubsFilter()` must behave exactly as it does today.

Today transform does one sweep. It walks every vertex and calls markStub on each one whose degree is below two, collecting everything markStub reaches into a HashSet. Then it removes that set from the graph and stores the set's size in m_modCount. markStub follows a chain of degree-two vertices and stops as soon as getNextVertex hands back a vertex of degree three or more. That anchor vertex is kept and told about the merged ids.

The anchor's degree is only meaningful before the removal. Once the chain hanging off it is gone, the anchor may drop to degree one or zero. It is then a stub itself, but nobody looks at it again in this call. The TODO inside transform, about clearing left-over trees "within one run", describes exactly this gap.

Take a small example. A triangle C-D-E has an extra vertex H attached to D, and H also carries two leaves S1 and S2.
- Under the present lines, S1 and S2 are marked and each walk stops at H, which has degree three. transform returns 2.
- H is left with only D as a neighbour. It is a stub that survives, and so are further layers like it in deeper trees.

The fix that best fits the existing code is to wrap the sweep in a loop. The TODO's other idea is to feed left-over trees back into the redundant set during one sweep. That would mean reasoning about degrees that have not been updated yet, because removal happens only in phase II. A second sweep after the removal sees the real degrees, presumably as updated by removeVertex, and reuses markStub unchanged.

So I move the body of the sweep into a protected stripPass. It returns how many vertices it removed, and transform keeps calling it while it removed something and a bound allows another pass. Running until the graph is stable always terminates: every pass that leads to another one has removed at least one vertex.

The option is an int bound on passes rather than a boolean "repeat":
- 1 means the present single sweep.
- Any positive n caps the work.
- Zero or less means repeat until a pass finds nothing.

The no-argument constructor delegates with 1. The caller that builds `new StubsFilter()` for its statistics therefore keeps getting a single pass and the same modification count. A second constructor takes the bound. Two getters expose the configured bound and the number of passes actually run by the last transform, so callers and tests can tell whether the stable state was reached.

Bookkeeping has to match the loop. m_modCount now accumulates the sizes returned by each pass instead of being assigned once. For a single pass that is identical. m_vcsDeg0/1/2 are still reset only at the start of transform, so they count over all passes, which matches "count of structural operations". m_passes is reset with them. A pass that removes nothing still counts as a pass, so an empty or stub-free graph reports one pass.

toString gains the pass count. That is the only visible change for default users, and it only affects debug output.

Back to the example with the new lines:
- With the bound set to zero, pass one removes S1 and S2 (2). Pass two finds H at degree one, walks to D of degree three, and removes H (1). Pass three sees C, D and E all at degree two and removes nothing. transform returns 3 with three passes.
- With the bound set to 2, the loop stops after pass two, because m_passes is no longer below m_maxPasses. It still returns 3, but with two passes and no confirming empty pass.
- With the default constructor, the result is 2 and one pass, exactly as now.

There is one edge case I am not going to solve here. In pass one, GraphAttributor.addMergedVertices records S1 and S2 on H. When H is stripped in a later pass, markStub only passes H's own id on to D. The ids merged earlier into H probably vanish with H unless GraphAttributor carries them over, and that still has to be checked. The comment in transform is updated to say that one pass leaves such trees behind and that further passes, if configured, strip them. The part of the TODO about doing it in one run remains open.

A test should pin down several things:
- The default filter on the example above returns 2 and reports one pass.
- A filter with bound zero returns 3 with three passes and leaves exactly the triangle.
- A bound of 2 stops after two passes.
- A pure path gets removed entirely in the first pass, with a second, empty pass following only when the bound allows it.

@@ -16,8 +16,30 @@
 	private int m_vcsDeg0		= 0,
 		m_vcsDeg1		= 0,
 		m_vcsDeg2		= 0;
+	/** upper bound on stripping passes, zero or less means until nothing changes */
+	private int m_maxPasses	= 1;
+	/** passes run by the last transform */
+	private int m_passes		= 0;
+
+	/** strips stubs within a single pass.
+	 */
+	public StubsFilter() {
+		this(1);
+		}
+
+	/** strips stubs repeatedly, since removing a stub may turn
+	 * the vertex it hung off into a new stub.
+	 *
+	 * @param pMaxPasses	number of passes to run at most;
+	 *						zero or less repeats until a pass finds no stub.
+	 */
+	public StubsFilter(int pMaxPasses) {
+		m_maxPasses = pMaxPasses;
+		}
 
 	/** transformation which removes "stubs" from the graph.
+	 * runs as many stripping passes as configured, stopping early
+	 * as soon as a pass finds no stub.
 	 *
 	 * @param pGraph	graph to filter.
 	 *						the graph might be unconnected afterwards -
@@ -30,29 +52,47 @@
 	public int transform(Graph pGraph) {
 		m_vcsDeg2 = m_vcsDeg1 = m_vcsDeg0 = 0;
 		m_modCount = 0;
+		m_passes = 0;
 		if (pGraph != null) {
-			HashSet redundantVcs = new HashSet((int)(pGraph.sizeVertices()*0.75));
-			Iterator it = pGraph.vertices();
-			while (it.hasNext()) {
-				Vertex vx = (Vertex)it.next();
-				// if it has less than two neighbors
-				if (vx.getDegree() < 2) {
-					markStub(vx, redundantVcs);
-					}
-				}
-			// phase II.
-			// strip set from graph
-			/* TODO: sync left over trees with all-1-valency
-			 * back into one of those redundantVcs-lists
-			 * to clear them all out within one run
-			 */
-			Iterator it1 = redundantVcs.iterator();
-			while (it1.hasNext()) {
-				pGraph.removeVertex((Vertex)it1.next());
-				}
-			m_modCount = redundantVcs.size();
+			int removed;
+			do {
+				removed = stripPass(pGraph);
+				m_modCount += removed;
+				m_passes++;
+				} while ((removed > 0) &&
+				((m_maxPasses <= 0) || (m_passes < m_maxPasses)));
 			}
 		return m_modCount;
+		}
+
+	/** one pass: marks all stubs present right now and strips them.
+	 *
+	 * @param pGraph	graph to filter, not null.
+	 * @return				count of vertices removed within this pass
+	 */
+	protected int stripPass(Graph pGraph) {
+		HashSet redundantVcs = new HashSet((int)(pGraph.sizeVertices()*0.75));
+		Iterator it = pGraph.vertices();
+		while (it.hasNext()) {
+			Vertex vx = (Vertex)it.next();
+			// if it has less than two neighbors
+			if (vx.getDegree() < 2) {
+				markStub(vx, redundantVcs);
+				}
+			}
+		// phase II.
+		// strip set from graph
+		/* a single pass leaves trees behind which only became
+		 * stubs by this removal; further passes, if configured, strip them.
+		 * TODO: sync left over trees with all-1-valency
+		 * back into one of those redundantVcs-lists
+		 * to clear them all out within one run
+		 */
+		Iterator it1 = redundantVcs.iterator();
+		while (it1.hasNext()) {
+			pGraph.removeVertex((Vertex)it1.next());
+			}
+		return redundantVcs.size();
 		}
 
 	protected Vertex getNextVertex(Vertex pVxCurr, Vertex pVxLast) {
@@ -135,6 +175,16 @@
 			(vx.getDegree() < 3));	// vNext will end up to be null eventually.
 		}
 
+	/** @return configured upper bound on passes, zero or less if unbounded */
+	public int getMaxPasses() {
+		return m_maxPasses;
+		}
+
+	/** @return passes run by the last call to transform */
+	public int getPasses() {
+		return m_passes;
+		}
+
 	// debug-output
 	public String toString() {
 		String os = new StringBuffer("[modCount=").
@@ -142,6 +192,7 @@
 			append(", vcsDeg0=").append(m_vcsDeg0).
 			append(", vcsDeg1=").append(m_vcsDeg1).
 			append(", vcsDeg2=").append(m_vcsDeg2).
+			append(", passes=").append(m_passes).
 			append("]").toString();
 		return os;
 		}
